The device information window shows the address, CSV description, model, versions, serial number, network address, description, firmware, status and partition list. The only way to get that information out of it is to read it off the screen and retype it. Anyone reporting a problem with a unit, or recording which firmware and partitions it carries, has no way to take the details with them. The window should offer a way to copy everything it shows, both the identity rows and the partition list, to the system clipboard as plain text. The existing OK behaviour must keep working as it does today.

Today the constructor builds the upper table from an inline Object[][] literal and passes it straight to InfoPak.table together with two empty header strings. The partition rows are collected into an ArrayList, turned into an array inline, and handed to a second table inside a JScrollPane in the center. An OK button alone sits in the south region and disposes the frame. None of the data is kept anywhere the panel could reuse it, so exporting it would mean pulling values back out of Swing tables, which is awkward and depends on how InfoPak builds them.

The cause of the gap is simply that the panel is display-only. The fix that fits the file is to keep the data it already assembles in locals: the label/value array becomes a local named info, and the partition array and its two header strings become partitionRows, partitionLabel and versionLabel. The tables are then built from those locals exactly as before, and a second button turns the same locals into text and puts it on the clipboard. I prefer this to reading the JTable models back. That would tie the panel to whatever component InfoPak.table returns, and it would copy what the renderer holds rather than what the device reported.

The text format stays simple. Each info row becomes "label: value" on its own line. A blank line follows, then the partition header as "label<TAB>label", then one tab-separated line per partition. Tabs make the partition part paste cleanly into a spreadsheet, and the colon form reads naturally in an email or a ticket. Null values turn into empty strings through a small cell helper, so a missing description does not come out as the word "null". I use "\n" rather than the platform separator so the output is the same on every system and easy to pin down in a test.

For example, suppose the bundle resolves info_address to "Address", info_partition to "Partition" and info_version to "Version", the device prints as "10.0.0.5", and there is one partition with content named "boot" at version "1.2". Today the panel shows that and nothing can be exported. With the new button, the clipboard text begins "Address: 10.0.0.5\n", runs through the other ten label rows, and ends with "\nPartition\tVersion\nboot\t1.2\n". If no partition reports content, partitionRows is empty. The text then ends with the header line and no rows, which matches the empty table the panel shows.

The button label needs care. Every existing label except OK comes from the gui bundle through getString, and a missing key throws MissingResourceException. Adding a new mandatory key would make every construction of the panel fail until all bundle files are updated, and that includes the test that builds a VInfo with a fresh JFrame. So the label is read from info_copy only when bundle.containsKey reports it, and falls back to the literal "Copy" otherwise, much as "OK" is already a literal. The existing getString calls for info_partition and info_version keep their order, just moved into locals, so the same keys are looked up in the same sequence and a missing one fails as before.

The south region changes from a single button to a JPanel with a centred FlowLayout holding Copy and OK. That is the only visible layout change. OK no longer stretches across the full width, but it still disposes the frame through the same lambda. The ClassCastException for a non-version-info packet still happens at the cast, before anything is added, and the comment describing it stays true.

The clipboard is touched only inside the action listener. Constructing the panel in a headless test therefore stays safe, because Toolkit.getSystemClipboard would throw HeadlessException there, but only on a click. The text is also built in the listener. The data is immutable once the constructor finishes, so building it lazily costs nothing in correctness and avoids work for windows where nobody copies. The new imports are FlowLayout, Toolkit and StringSelection, all from the standard library. StringSelection is passed with a null owner, which is the usual choice when the panel does not need to know when it loses ownership.

Callers are unaffected in signature. VDevice adds a new VInfo(paquete, jfinfo) to its frame, and the test builds one with a new JFrame and inspects its rows. The test's rows helper probably walks the component tree for tables, so an extra JPanel with buttons in the south should not change what it collects, though that still has to be checked.

A test should pin down the text produced for a known packet, including the blank separator line, the tab-separated partition header and rows, and that a null value becomes empty. It should also check that a device with no partitions that report content still yields the header line. Since asText is a private static helper, the test can reach it by invoking the Copy button in a non-headless environment, or more practically through a package-private seam if one is wanted later. For now I keep it private and focused on this panel.

@@ -15,6 +15,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
@@ -41,7 +44,7 @@
 
         // These are label/value pairs passed with empty header strings; the labels come from the
         // gui resource bundle, so a missing key throws MissingResourceException.
-        add(InfoPak.table(new Object[][]{
+        final Object[][] info = new Object[][]{
             {bundle.getString("info_address"), dev.toString()},
             {bundle.getString("info_csv_description"), dev.getCSVDescription()},
             {bundle.getString("info_model"), mid.getDeviceConstants().getOfficialName()},
@@ -52,8 +55,8 @@
             {bundle.getString("info_network_address"), mid.getNetWorkAddress()},
             {bundle.getString("info_description"), mid.getDescription()},
             {bundle.getString("info_firmware"), vi.getFirmwareVersion()},
-            {bundle.getString("info_status"), vi.getStringStatus()}},
-                "", ""), BorderLayout.NORTH);
+            {bundle.getString("info_status"), vi.getStringStatus()}};
+        add(InfoPak.table(info, "", ""), BorderLayout.NORTH);
 
         // Only partitions reporting content get a row, so a device with none shows a partition
         // table with headers and no rows.
@@ -66,14 +69,49 @@
         // toArray with a zero-length Object[][] returns an array sized to the collected rows. The
         // scroll pane in the center lets a long partition list scroll while the upper table and
         // the button keep their places.
-        add(new JScrollPane(InfoPak.table(rows.toArray(new Object[0][]), bundle.getString("info_partition"),
-                bundle.getString("info_version"))), BorderLayout.CENTER);
+        final Object[][] partitionRows = rows.toArray(new Object[0][]);
+        final String partitionLabel = bundle.getString("info_partition");
+        final String versionLabel = bundle.getString("info_version");
+        add(new JScrollPane(InfoPak.table(partitionRows, partitionLabel, versionLabel)), BorderLayout.CENTER);
 
         JButton ok = new JButton("OK");
         // frame is final so the lambda can capture it; disposing it closes the window that holds
         // this panel.
         ok.addActionListener(e -> frame.dispose());
-        add(ok, BorderLayout.SOUTH);
+
+        // The copy label is optional in the bundle so that older gui bundles keep working.
+        String copyLabel = bundle.containsKey("info_copy") ? bundle.getString("info_copy") : "Copy";
+        JButton copy = new JButton(copyLabel);
+        // The clipboard is only touched on click, so building the panel stays safe when headless.
+        copy.addActionListener(e -> Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+                new StringSelection(asText(info, partitionLabel, versionLabel, partitionRows)), null));
+
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER));
+        buttons.add(copy);
+        buttons.add(ok);
+        add(buttons, BorderLayout.SOUTH);
         setPreferredSize(new Dimension(480, 420));
     }
+
+    /**
+     * Texto plano con la información mostrada: una línea "etiqueta: valor" por fila, una línea en
+     * blanco y después las particiones separadas por tabuladores, con su cabecera.
+     */
+    private static String asText(Object[][] info, String partitionLabel, String versionLabel,
+            Object[][] partitions) {
+        StringBuilder sb = new StringBuilder();
+        for (Object[] row : info) {
+            sb.append(cell(row[0])).append(": ").append(cell(row[1])).append('\n');
+        }
+        sb.append('\n');
+        sb.append(partitionLabel).append('\t').append(versionLabel).append('\n');
+        for (Object[] row : partitions) {
+            sb.append(cell(row[0])).append('\t').append(cell(row[1])).append('\n');
+        }
+        return sb.toString();
+    }
+
+    private static String cell(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
